The font list only restores a saved choice when the adapter is built, so a screen that already shows it cannot point the highlight at another font without creating a new adapter. Callers need a way to select a font by its asset path afterwards, under the same matching rules.

Today the selection flags change in exactly two ways. The constructor hands `lastSelectedPath` to `populateFonts`, which clears every other flag and marks the case-insensitive match. A tap moves the flag to the tapped row. The text attribute editor probably builds its `FontAdapter` once and keeps it in a field. When the text being edited changes, for example when another text layer is picked, it has no means to move the highlight to that layer's font. The only workaround is to throw the adapter away and build a new one, which resets the list and the scroll state.

I want a public `setSelectedPath(String)` that applies the restore rule used at construction and then calls `notifyDataSetChanged()`. Rather than copy the loop, I move it into a private `applySelection(String)`. `populateFonts` and the new method both call it, so the two paths cannot drift apart: matching stays case-insensitive, and a null or empty path changes nothing. I considered routing the call through the tap handler's logic, but that also calls `listener.onClick`. A programmatic selection must not report the font back as if the user had chosen it. The tap handler also depends on `getAdapterPosition()`, which has no meaning here.

Edge cases follow the existing rules. A path that matches nothing clears every flag, and `getSelectedIndex` then falls back to 0. A null or empty path leaves the current selection alone, but the rows are still redrawn. Calling `applySelection` from `populateFonts` during construction behaves exactly as the inline loop did. It does not notify, so nothing observable changes for the existing constructor call. The comment that describes the rule moves with the loop and gains a note about the null or empty case.

A test should pin down three cases. First, build the adapter with `"default"`, call `setSelectedPath("fonts/font_1.ttf")`, and expect `getSelectedIndex()` to return 2 (Milasian Circa), where it returns 0 today. Second, after that, `setSelectedPath("FONTS/FONT_9.TTF")` should give 9. Third, `setSelectedPath("")` should keep 9, and `setSelectedPath("fonts/none.ttf")` should give 0 because nothing is selected.

@@ -45,6 +45,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the selection to the font whose asset path matches {@code path}, ignoring case, and
+     * redraws the rows. A null or empty path leaves the selection as it is; a path that matches
+     * nothing clears it. The font selected listener is not called.
+     */
+    public void setSelectedPath(String path) {
+        applySelection(path);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +130,16 @@
         fonts.add(new FontItem("fonts/font_29.ttf", "Kranky"));
         fonts.add(new FontItem("fonts/font_30.ttf", "Another Hand"));
 
-        // A non-empty path clears every other flag, including Default's, and marks the
-        // case-insensitive match; with no match nothing is selected. Example: "FONTS/FONT_9.TTF"
-        // selects Swanky at position 9.
-        if (lastSelectedPath != null && !lastSelectedPath.isEmpty()) {
+        applySelection(lastSelectedPath);
+    }
+
+    // A non-empty path clears every other flag, including Default's, and marks the
+    // case-insensitive match; with no match nothing is selected. Example: "FONTS/FONT_9.TTF"
+    // selects Swanky at position 9. A null or empty path changes nothing.
+    private void applySelection(String path) {
+        if (path != null && !path.isEmpty()) {
             for (FontItem item : fonts) {
-                item.setSelected(item.getPath().equalsIgnoreCase(lastSelectedPath));
+                item.setSelected(item.getPath().equalsIgnoreCase(path));
             }
         }
     }
